When several objects are selected, the classification viewer shows the same faint no-image watermark in every grid cell, even for objects that carry classification data. To see any values, users have to open the objects one by one, which defeats the purpose of the grid. Each classified object should show its classification properties, scrollable, in its own cell, and cells holding properties should stay large enough to read even if the grid outgrows the viewer. Other objects, and any whose classification data cannot be loaded, should keep the watermark. Grids without classified objects and the single-object view should stay as they are.

The gap is easy to state from getPanelForComponent. It receives an IMANComponent, never looks at it, and returns whatever getEmptyImagePanel produces. The argument might as well not be there. The class comment agrees with the code: a multi-selection is laid out in a near-square grid of watermark cells. So a viewer whose job is to show classification data shows none as soon as more than one object is chosen.

The single-object path already knows how to get the data. getPropertiesPanel builds a G4MForm, lays it out from the descriptors and fills in the values, then wraps it in a JScrollPane. Nothing in that sequence is tied to there being only one object, except that the form is stored in m_g4mForm. The natural step is to give the grid the same kind of form for each IMANComponentICO and leave the watermark for everything else.

I consider calling getPropertiesPanel directly for each cell, since it returns a ready scroll pane. I decide against it for two reasons. It assigns m_g4mForm on each call, so after a grid of five classified objects the field would hold the form of the last cell, which is a strange meaning for a field that belongs to the single view. It also treats failures in a way that suits a full panel but not a cell.

On failures, the single view keeps setView and setProperties in separate try blocks, so a problem with the descriptors is logged and the values are still applied. That is reasonable when the form is the whole display. In a small cell, a half-filled or blank form reads as an object with no properties, which is misleading. For the grid I want all or nothing: if any step throws, the exception is logged and the cell falls back to the watermark.

That leaves one piece worth sharing, the construction of the form itself, with its session cast, its registry name and its two trailing arguments. I move it into createPropertiesForm and let both paths call it. The single view then assigns the result to m_g4mForm exactly where it did before, with the same four constructor arguments, so its form is created identically. The two try blocks that follow it are not touched.

The grid side goes into getClassificationPanel, which takes an IMANComponentICO. It creates a form, calls setView with the empty string, the descriptors and 2, then setProperties, and puts the form inside a JScrollPane in a BorderLayout panel. Returning a JPanel means getPanelForComponent keeps its return type and the code that places the result in the cell needs no change. The form is created inside the try as well, so even a constructor failure costs one cell and not the grid.

getPanelForComponent then becomes a choice. If the component is an IMANComponentICO it asks for the classification panel; if there is still no panel, it builds the watermark under the same catch as today, which still yields null on an exception. Take a selection of one IMANComponentICO and one plain IMANComponent. Under the present lines both cells get the watermark panel. Under the new lines the first gets a scrolled form with its properties and the second gets the watermark.

Size is the other half of the problem. Cell dimensions come from dividing the viewer by the number of rows and columns, and the comment beside that code gives a good example: a viewer 600 high and 400 wide with a 3 × 3 grid gives cells 200 high and 133 wide. A watermark survives that, but a property form with labels and values at 133 pixels, minus a border and a scroll bar, is barely usable. Putting forms in the cells without dealing with this would only half deliver the feature.

So I set a floor of 240 by 180 for cells in a grid that contains at least one classified object. In the example, the height stays at 200 because it already exceeds 180, and the width goes from 133 to 240, so three columns ask for 720 pixels in a viewer 400 wide. The grid is, as the operation that displays it is written, placed in a scroll pane, so it should scroll sideways. In a viewer 900 high and 1200 wide, the same 3 × 3 grid gives 300 by 400 and the floor changes nothing.

I apply the floor to the whole grid and not only to the cells that hold forms. Mixed sizes in one grid would make rows and columns uneven, and a watermark cell loses nothing by being larger. If no component is an IMANComponentICO, the loop finds nothing and both dimensions stay as computed, so grids of unclassified objects keep the size they have today.

One consequence is cost. Each classified cell now asks its component for descriptors and values, and those calls probably go to the server. For a large selection that means a noticeable wait, whereas the watermark grid only read registry strings. The work does happen inside the queued operation, as the class comment says, so it should not freeze the caller. I accept that in return for showing the data and do not add a limit on the number of forms, because any cut-off would leave some classified objects looking unclassified again.

Two smaller points deserve a check by hand. G4MForm may let the user type into its fields, and the grid has no means of saving, so it is worth confirming how the form behaves with these arguments; the grid uses the same ones as the single view and should act the same way. Nested scroll panes also mean that the mouse wheel over a form will probably move the form before the grid, which seems the right priority. An object with no descriptors will likely show an empty form, which I leave alone, since nothing has failed there.

The class comment has to change, because it calls every cell a watermark cell. I reword it to say that each IMANComponentICO gets a scrolled form and the rest a watermark. The comment on the integer division remains correct, as it describes the division itself, and the floor is explained right below it. The shared watermark text and font still apply to every watermark in the grid, and a mixed grid needs nothing new from them.

A test should pin down the choice for each component: an IMANComponentICO with readable data yields a panel holding a JScrollPane around a G4MForm, a plain IMANComponent yields the watermark, and an IMANComponentICO whose getICSProperties throws also yields the watermark without disturbing its neighbours. It should also check that building a grid leaves m_g4mForm as it was. For sizes, the 600 by 400 viewer with a 3 × 3 grid should give cells 240 wide and 200 high with a classified object present, and 133 wide and 200 high without one.

@@ -3,7 +3,9 @@
  * IMANComponentICO is handled by setComponent, which queues DisplayPropertiesPanelOperation; that
  * operation builds a title bar, a scrolled G4MForm of classification properties and an apply bar.
  * Multi-selections that are not all folders are filtered to IMANComponents and queued to
- * DisplayCellPanelOperation, which lays them out in a near-square grid of watermark cells. Both
+ * DisplayCellPanelOperation, which lays them out in a near-square grid. Each IMANComponentICO in
+ * the grid gets a scrolled form of its classification properties; the other cells, and those whose
+ * properties cannot be loaded, hold a watermark. Both
  * operations do their building when the session runs them, then hand this panel to the viewer
  * through setViewPanel. checkForSave runs on its own and prompts to save pending edits held by
  * propertyPanelRenderer.
@@ -80,6 +82,13 @@
 	private String noImageString = null;
 	private Font noImageStringFont = null;
 
+	/**
+	 * Smallest cell size, in pixels, for a grid that shows at least one properties form. Below
+	 * this a form is too cramped to read, so the grid outgrows the viewer instead.
+	 */
+	private static final int MIN_FORM_CELL_WIDTH  = 240;
+	private static final int MIN_FORM_CELL_HEIGHT = 180;
+
 
 	
 	/**
@@ -201,10 +210,7 @@
 		// m_g4mForm already holds.
 		if( componentICO != null )
 		{
-			m_g4mForm = new G4MForm((IMANSession)m_session,
-									Registry.getRegistry( "com.velnerix.iman.classification.common.common" ), 
-		                            "IMANClassificationViewer",
-		                            2);
+			m_g4mForm = createPropertiesForm();
 		                            
 			// setView and setProperties sit in separate try blocks, so a failure while laying out
 			// the descriptors is logged and the property values are still applied.
@@ -232,6 +238,53 @@
 		// A new JScrollPane is always returned, so the null check in
 		// DisplayPropertiesPanelOperation always passes.
 		return new JScrollPane( m_g4mForm );
+	}
+
+
+
+	/**
+	 * Creates an empty form for classification properties. The single-object view and the grid
+	 * cells both start from it.
+	 * @return G4MForm without a view or any values.
+	 */
+	private G4MForm createPropertiesForm()
+	{
+		return new G4MForm( (IMANSession)m_session,
+							Registry.getRegistry( "com.velnerix.iman.classification.common.common" ),
+							"IMANClassificationViewer",
+							2 );
+	}
+
+
+
+	/**
+	 * This method returns a Panel that shows the classification properties of one grid cell.
+	 * The form belongs to the cell alone; m_g4mForm is left untouched.
+	 * @param componentICO the classified component shown in the cell
+	 * @return JPanel containing the scrolled form, or null if the properties cannot be loaded.
+	 */
+	private JPanel getClassificationPanel( IMANComponentICO componentICO )
+	{
+		JPanel panel = null;
+
+		// One try block covers every step, so a cell never shows a partly filled form.
+		try
+		{
+			G4MForm form = createPropertiesForm();
+			form.setView( "", componentICO.getICSPropertyDescriptors(), 2 );
+			form.setProperties( componentICO.getICSProperties() );
+
+			panel = new JPanel( new BorderLayout() );
+			panel.add( "Center", new JScrollPane( form ) );
+		}
+		catch ( Exception e )
+		{
+			System.out.println("IMANClassificationViewer.getClassificationPanel() Exception in loading properties " + e);
+			Debug.printStackTrace( e );
+			panel = null;
+		}
+
+		return panel;
 	}
 
 
@@ -275,6 +328,18 @@
 		// 400-wide viewer with a 3 × 3 grid gives cells 200 high and 133 wide.
 		int cellLayoutHeight  = Math.round( panelHeight / cellLayoutRows );
 		int cellLayoutWidth   = Math.round( panelWidth / cellLayoutCols );
+
+		// One classified component is enough to apply the minimum to every cell, which keeps the
+		// grid even; in the example above the width grows from 133 to 240.
+		for ( int i = 0; i < components.length; i++ )
+		{
+			if ( components[i] instanceof IMANComponentICO )
+			{
+				cellLayoutHeight = Math.max( cellLayoutHeight, MIN_FORM_CELL_HEIGHT );
+				cellLayoutWidth  = Math.max( cellLayoutWidth, MIN_FORM_CELL_WIDTH );
+				break;
+			}
+		}
 		
 		
 		panel = new JPanel( new CellLayout( 0, 0, 0, 0, 0, 0) );
@@ -367,19 +432,31 @@
 
 
 
+	/**
+	 * This method returns the Panel that fills the grid cell of a component.
+	 * @return JPanel with the classification properties of an IMANComponentICO, otherwise the
+	 * watermark panel.
+	 */
 	private JPanel getPanelForComponent( IMANComponent component )
 	{
 		JPanel panel = null;
 		System.out.println("IMANClassificationViewer.getPanelForComponent()");
 		
-		try
-		{
-			// Any exception while building the watermark panel turns into a null result.
-			panel = getEmptyImagePanel();
-		}
-		catch ( Exception e )
-		{
-			panel = null;
+		if ( component instanceof IMANComponentICO )
+			panel = getClassificationPanel( (IMANComponentICO) component );
+
+		// Unclassified components and failed loads get the watermark.
+		if ( panel == null )
+		{
+			try
+			{
+				// Any exception while building the watermark panel turns into a null result.
+				panel = getEmptyImagePanel();
+			}
+			catch ( Exception e )
+			{
+				panel = null;
+			}
 		}
 				
 		return panel;
